On the account and security page, the fingerprint row stays greyed out with the "not enrolled" hint when the device has a fingerprint sensor but no enrolled fingerprint. Tapping it does nothing useful, and even after the user enrolls a fingerprint in the system settings and comes back, the row stays disabled until the page is reopened. Tapping the row should take the user to enrollment, and the row should reflect the new state on return.

On the security page, `checkFingerPrint` runs once, from `initView` during `onCreate`. It first disables `tvFinger`, `tvFingerHint` and `sbFinger`. It turns them back on only when the API level is at least 23, the hardware is detected and `hasEnrolledFingerprints()` is true. With hardware but no enrolled fingerprint, it shows the not-enrolled summary and leaves everything disabled. A tap on the row only calls `sbFinger.toggle()` on that disabled switch, so the user gets a hint but no way to act on it. Because the check never runs again, enrolling a fingerprint elsewhere and returning leaves the page stale, and `onResume` currently re-checks only the notification state on the notify page.

I want two things. When the switch is disabled and a fingerprint sensor exists, a tap on the row opens the system security settings with `Settings.ACTION_SECURITY_SETTINGS`, which is where enrollment happens. Every time the security page resumes, it calls `checkFingerPrint` again. I decide whether to redirect from `!sbFinger.isEnabled()` plus a small hardware check. `checkFingerPrint` enables the switch only when fingerprints are enrolled, so "disabled but hardware present" means "not enrolled". That avoids a new state field that would have to be kept in sync. I considered reading the hint text instead, but comparing resource strings is fragile. The hardware check goes in a separate helper so the row does not redirect on devices without a sensor, where enrollment is impossible. There the row keeps its current toggle call.

For example, take an API 28 device with a sensor and no fingerprint. Today a tap calls `toggle()` on a disabled switch and the page stays as it is. With the new code, the tap opens the security settings. If the user enrolls a finger and comes back, `onResume` re-runs `checkFingerPrint`, which enables all three views and shows the normal fingerprint summary. Take another case: a device below API 23, or one with no sensor. The helper returns false, so a tap still only toggles, exactly as now.

Some edge cases matter. Some vendor builds may not resolve the security settings intent, so the launch is wrapped in a catch for `ActivityNotFoundException` that prints the stack trace, as `onCreate` does for the extra. In that case the tap simply does nothing. The recheck runs only for `SETTING_TYPE_SECURITY`, so the other pages are untouched. On first display, `checkFingerPrint` now runs twice, once from `initView` and once from `onResume`. That is harmless because it only sets enabled flags and a hint. The recheck does not uncheck the switch if fingerprints were removed meanwhile, and what `onDestroy` saves stays as it is. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

A test should pin down the following. With a sensor and no fingerprint, a row tap starts an activity with the security settings action. After the state switches to enrolled, resuming enables `sbFinger`. Without a sensor, a tap never starts an activity.

@@ -10,6 +10,7 @@
 package edu.selnotro.infoplus.taskcenter.act;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -347,6 +349,16 @@
     }
 
     /**
+     * True when the device has fingerprint hardware, whether or not a fingerprint is enrolled.
+     * Always false below API 23.
+     */
+    private boolean hasFingerprintHardware() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
+
+    /**
      * Binds every view field from activity_settings, including those in sections that initView
      * later hides, so no field stays null.
      */
@@ -431,7 +443,17 @@
                 break;
 
             case R.id.rl_finger:
-                sbFinger.toggle();
+                // A disabled switch on a device with hardware means no fingerprint is enrolled,
+                // so the row opens the system security settings instead; onResume re-checks.
+                if (!sbFinger.isEnabled() && hasFingerprintHardware()) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    sbFinger.toggle();
+                }
                 break;
 
             case R.id.rl_totp:
@@ -655,6 +677,10 @@
                 }
             }
         }
+        // Fingerprints may have been enrolled or removed in the system settings meanwhile.
+        if (SETTING_TYPE_SECURITY.equals(type)) {
+            checkFingerPrint();
+        }
         // The flag is cleared before the prompt is shown, so later resumes do not show it again.
         if (mShowLogout) {
             mShowLogout = false;
